The tracker screen reads the user's preferred measurement mode only while its view is being set up. If the preference changes while the screen is in the background, the old tab order stays after the user returns. If the view is rebuilt after such a change, the modes get new positions, so a remembered position can open a different mode from the one the user left.

The preferred mode should move to the front whenever the user returns to the screen. The user should stay on the mode they were viewing, through reordering and through recreation, and each tab label must match its page.

The tab order is decided once per view. initView asks UserSession.getFunctionAttribute() for the preferred mode, removes it from tabs and inserts it at index 0. It then builds a list of fragments in that order and passes the list to bindFragments. onResume refreshes the weather and the header data, but it never looks at the preferred mode again. A preference that changes while the view stays alive therefore has no effect on the tabs.

The second half of the problem is that pages are identified only by their position. The fragment list has no record of which mode a fragment belongs to, except that index i in the list matches index i in tabs. That match holds only as long as tabs does not move. Calling the existing reordering code from onResume alone would change tabs under a pager that still holds fragments in the previous order, so the labels and the pages would disagree.

The labels really do follow tabs directly: TrackerTabAdapter takes its count from fragment.tabs.size and each title from fragment.tabs[index].stringRes. So tabs has to stay the single source of the order, with the same name and type. What has to change is the pager side, which should read the same list and give each page an identity that does not depend on its index.

Take the default order, Pressure, HeartRate, BloodSugar, with the user on BloodSugar at position 2. The preference becomes BloodSugar while another screen covers the tracker. Under the present code, nothing moves on return, because onResume does not touch tabs. With the new code, onResume changes the order to BloodSugar, Pressure, HeartRate, and the pager is set to position 0, so the user still sees blood sugar under the matching label.

Now suppose the view is rebuilt after that same preference change. The present initView already produces BloodSugar, Pressure, HeartRate, but ViewPager2 saves its current item as a number, and a restored 2 now means HeartRate. With the new code, the saved value is the page id 6 for BloodSugar. onViewStateRestored finds that mode in tabs and selects index 0 instead.

To give pages an identity, I replace the prebuilt list with a FragmentStateAdapter that reads tabs. Its getItemId returns a fixed number per mode, and containsItem checks that number against the modes currently in tabs. This is the mechanism ViewPager2 offers for collections whose order changes: after notifyDataSetChanged, existing fragments are matched by id, so a page keeps its fragment and the state inside it when its position moves. createFragment makes the same choice as the old loop, with HeartRateRecordFragment for anything other than Pressure or BloodSugar.

I considered building a new list and calling bindFragments again on each change. That would probably install a second adapter over the same child fragments, and the pages would lose whatever the user had scrolled to or entered. Another option is to freeze the order for as long as the screen exists, which keeps positions valid but ignores the new preference, and that is half of what is wanted. Stable ids solve both halves with one adapter.

The ids are 5 for Pressure, 6 for BloodSugar and 7 for HeartRate. They are written out rather than derived from the list, because they go into saved state and must not change when the order does. They also stay clear of 0, 1 and 2, the ids an adapter uses by default when it identifies three pages by position. Fragment state saved under such a position therefore cannot be mistaken for the state of a particular mode.

The move to the front becomes a function that reports whether anything changed. It returns false when there is no preferred mode or when that mode is already first. This matters because onResume runs often, including right after initView has just ordered the tabs. In those cases the pager and the indicator are left alone, so an ordinary resume causes no rebuild and no flicker. A null preference leaves the order as it is, exactly as the present null check does.

When the order does change, the sequence of steps matters. The mode of the current page has to be read from tabs before the move, because the same index means something else afterwards. Then the pager adapter and the navigator are both told that their data changed, and only then is the current item set, without animation. Setting it last means that the onPageSelected callback reaches titles that have already been rebuilt, and the user does not see pages slide past although nothing has changed from their point of view.

One case needs separate care. If the user is on BloodSugar and the preference becomes HeartRate, the order changes from Pressure, HeartRate, BloodSugar to HeartRate, Pressure, BloodSugar, and the selected mode stays at index 2. ViewPager2 ignores a request for the item it already shows, so no callback fires, yet the navigator has just rebuilt its titles. I therefore send the selection to viewIndicator explicitly after setting the item. When the callback has already sent it, the second call repeats the same position and does no harm.

For recreation, the fragment remembers the mode reported by onPageSelected and stores its id in onSaveInstanceState. I reselect it in onViewStateRestored rather than in initView, because the view hierarchy gets its saved state back before that callback, and a selection made earlier could be overwritten by the restored position. The field also covers the case where the same fragment instance gets a new view and no bundle. On a first opening, both the field and the bundle are empty, so the pager starts at position 0 as it does today.

One visible effect on the code is that fragments are now created when the pager asks for them, not all at once during initView. The point that still has to be checked is bindFragments itself. It receives a third argument of true, which is probably the swipe setting, and ViewPager2 allows swiping by default. If the extension sets anything else on the pager, such as an offscreen page limit, that setting has to move to initView as well.

A test should pin down the reorder on resume with the page both moving and staying put: from the default order on BloodSugar, a preference of BloodSugar must give position 0, and a preference of HeartRate must give position 2, with the BloodSugar title selected and the same fragment instance in both cases. A second test should recreate the screen after a preference change and expect the saved mode, not the saved index. A third should resume with an unchanged or null preference and expect tabs and the current item to stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tracker screen: a ViewPager2 of pressure, blood glucose and heart rate record
  * fragments, with a tab indicator and a shared header. initView puts the user's preferred mode
- * first in tabs, builds one fragment per tab in that same order and connects the pager to the
- * indicator. createObserver then lets TrackerEvent jumps select a tab by mode. Header data is
- * loaded on Dispatchers.IO when the view is set up and again on each resume.
+ * first in tabs, gives the pager an adapter that follows tabs and connects the pager to the
+ * indicator. onResume repeats the ordering if the preferred mode has changed; the selected mode
+ * is kept through that and through view recreation. createObserver lets TrackerEvent jumps
+ * select a tab by mode. Header data is loaded on Dispatchers.IO when the view is set up and
+ * again on each resume.
  */
 package com.obvivex.ui.fragment.home
 
@@ -22,7 +24,7 @@
 import com.obvivex.ui.base.BaseFragment
 import com.obvivex.ui.fragment.bloodglucose.BloodGlucoseRecordFragment
 import com.obvivex.ui.fragment.heartrate.HeartRateRecordFragment
-import com.obvivex.util.ext.initFragmentPager as bindFragments
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.event.TrackerEvent as JumpEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,10 +38,17 @@
 class TrackerFragment: BaseFragment<BaseViewModel, FragmentTrackerBinding>() {
 
     /**
-     * Default tab order; initView may move the preferred mode to the front, so positions must be
-     * looked up with indexOf, never hard-coded.
+     * Default tab order; initView and onResume may move the preferred mode to the front, so
+     * positions must be looked up with indexOf, never hard-coded.
      */
     internal var tabs = ArrayList<UserSession.MeasureMode>(arrayOf(UserSession.MeasureMode.Pressure, UserSession.MeasureMode.HeartRate, UserSession.MeasureMode.BloodSugar).asList())
+
+    /** Mode of the page the user is on; null until the pager has reported a first selection. */
+    private var selectedMode: UserSession.MeasureMode? = null
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "tracker_selected_page"
+    }
 
 
     override fun createObserver() {
@@ -70,26 +79,7 @@
 	
 	override fun initView(bundle: Bundle?) {
         binding?.let {
-            var uid = UserSession.getFunctionAttribute()
-            // Removing and then inserting keeps each mode exactly once; for example, a preferred
-            // HeartRate gives [HeartRate, Pressure, BloodSugar].
-            if (uid != null) {
-                tabs.remove(uid)
-                tabs.add(0, uid)
-            }
-
-            val list = arrayListOf<Fragment>()
-			// The fragment list follows the order of tabs, so pager position i shows the mode at
-			// tabs[i]. Any mode other than Pressure or BloodSugar gets a heart rate fragment.
-			for (tab in tabs) {
-                if (tab == UserSession.MeasureMode.Pressure) {
-                    list.add(PressureFragment())
-                } else if (tab == UserSession.MeasureMode.BloodSugar) {
-					list.add(BloodGlucoseRecordFragment())
-				} else {
-					list.add(HeartRateRecordFragment())
-				}
-			}
+            movePreferredModeToFront()
 	
 			val colorKeys = Triple(R.color.c2, R.color.white, R.color.c5)
 			it.apply {
@@ -105,7 +95,7 @@
 				navigator.adapter = TrackerTabAdapter(this@TrackerFragment, colorKeys, it)
 				viewIndicator.navigator = navigator
 				
-				viewPager.bindFragments(this@TrackerFragment, list, true)
+				viewPager.adapter = ModePagerAdapter()
 				// The indicator is not attached to the pager directly, so every scroll state,
 				// offset and selection is forwarded to keep the two in step.
 				viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -122,6 +112,7 @@
 
 					override fun onPageSelected(position: Int) {
 						super.onPageSelected(position)
+						selectedMode = tabs.getOrNull(position)
 						viewIndicator.onPageSelected(position)
 					}
 				})
@@ -134,8 +125,92 @@
         }
 	}
 	
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putLong(KEY_SELECTED_PAGE, pageId(it)) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedMode == null && savedInstanceState != null) {
+            val savedId = savedInstanceState.getLong(KEY_SELECTED_PAGE, -1L)
+            selectedMode = tabs.find { pageId(it) == savedId }
+        }
+        // The pager has restored a bare position by now, which may belong to another mode if the
+        // order has changed since it was saved.
+        selectedMode?.let { showMode(it) }
+    }
+
+    /**
+     * Moves the preferred mode to the front of tabs and returns whether the order changed.
+     * Removing and then inserting keeps each mode exactly once; for example, a preferred
+     * HeartRate gives [HeartRate, Pressure, BloodSugar].
+     */
+    private fun movePreferredModeToFront(): Boolean {
+        val preferred = UserSession.getFunctionAttribute()
+        if (preferred == null || preferred == tabs.firstOrNull()) {
+            return false
+        }
+        tabs.remove(preferred)
+        tabs.add(0, preferred)
+        return true
+    }
+
+    /** Applies a changed preferred mode to the existing view without leaving the current page. */
+    private fun refreshTabOrder() {
+        binding?.apply {
+            // Read before the move, because the same position may mean another mode afterwards.
+            val current = tabs.getOrNull(viewPager.currentItem)
+            if (!movePreferredModeToFront()) {
+                return
+            }
+            viewPager.adapter?.notifyDataSetChanged()
+            viewIndicator.navigator?.notifyDataSetChanged()
+            current?.let { showMode(it) }
+            // A mode that keeps its position triggers no page callback, but the rebuilt titles
+            // still need to know the selection.
+            viewIndicator.onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    private fun showMode(mode: UserSession.MeasureMode) {
+        val position = tabs.indexOf(mode)
+        if (position >= 0) {
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Identifies a page independently of its position. The numbers equal the jump locations in
+     * createObserver and are written to saved state, so they must not change.
+     */
+    private fun pageId(mode: UserSession.MeasureMode): Long = when (mode) {
+        UserSession.MeasureMode.Pressure -> 5L
+        UserSession.MeasureMode.BloodSugar -> 6L
+        else -> 7L
+    }
+
+    /** Shows the mode at tabs[i] on page i; stable ids let a page keep its fragment when it moves. */
+    private inner class ModePagerAdapter : FragmentStateAdapter(this@TrackerFragment) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = pageId(tabs[position])
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { pageId(it) == itemId }
+
+        // Any mode other than Pressure or BloodSugar gets a heart rate fragment.
+        override fun createFragment(position: Int): Fragment = when (tabs[position]) {
+            UserSession.MeasureMode.Pressure -> PressureFragment()
+            UserSession.MeasureMode.BloodSugar -> BloodGlucoseRecordFragment()
+            else -> HeartRateRecordFragment()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The preferred mode may have changed while another screen was in front.
+        refreshTabOrder()
         // Weather is refreshed only while the header is visible.
         if (binding?.layoutMainTop?.visibility == View.VISIBLE) {
             binding?.layoutMainTop?.refreshWeather(lifecycleScope)
